The home-screen tests repeat the same code in several places. Closing the screen and building a fresh one is spelled out in full in setUp, in tearDown and in two tests. The check that an ad slot holds a native ad is copied four times. When that check fails it says nothing about which slot, home or report, came up empty.

I want each of these written once, so later changes to how the screen is built or how ads are checked happen in one place. A missing native ad should fail with a message that names the slot.

The test class builds its subject the same way everywhere. setUp assigns controller from Robolectric.buildActivity(AzehTwoActivity.class).setup(), then sets home from controller.get() and ui from home.getBinding(). homeOpenedAgainConnectsWithTheConnectAdLoadedBefore and homeAndItsReportOpenedAgainShowTheirNativeAds repeat those three lines. Each first calls controller.pause().stop().destroy(), the exact chain tearDown uses to release the screen. So the build sequence is written three times and the teardown chain three times. The copies have to stay in step: each one must reassign all three fields, or a test keeps a binding that belongs to a destroyed activity.

That risk is real here. Every helper reads these fields. connect() clicks ui.processBarCenter, report() searches home's fragment manager, and tearDown destroys whatever controller points at. If a reopening test rebuilt the controller but forgot to refresh ui, its clicks would land on the old screen's views and the test would silently check the wrong activity. One method that opens the screen and fills all three fields removes that risk.

I plan two small instance methods, one that builds and stores the screen and one that pauses, stops and destroys it. A third method runs the closing one and then the opening one, for the tests that swap screens midway. setUp calls the opening method. tearDown calls the closing one. The two reopening tests call the combined one. I considered only the combined helper and leaving setUp and tearDown as they are. That keeps two full copies of the build and destroy code, so any later change, such as building with an intent or stopping at a lifecycle stage, would still have to be made in more than one place.

The opening method does not idle the main looper. setUp idles right after building, and its comment explains why: the screen posts work such as setting the node label and the native ad. homeAndItsReportOpenedAgainShowTheirNativeAds also idles straight after rebuilding. homeOpenedAgainConnectsWithTheConnectAdLoadedBefore does not; it goes straight into connect(). Folding the idle into the helper would add a looper drain to that test, which it does not have today. That could change when the earlier screen's connect ad is handed over, and that is exactly what the test is about. So the idle stays at each call site, and every test drains the looper at the same points as before.

The second duplication is the native-ad check. connectOpensTheReportOnTheNodeAndDisconnectReturnsToIdle and homeAndItsReportOpenedAgainShowTheirNativeAds assert that ui.relativeLayout.getChildAt(0) is a NativeAdView. reportShowsStateSessionTimeSpeedsAndItsAd and the reopening test look up R.id.avwu_ad in the report's view into a local ViewGroup and assert the same thing about its first child. All four use the message-less assertTrue, so a failure throws an AssertionError with a null message. When home and report are checked in the same test, the stack trace line number is the only clue to which slot failed.

A static helper that takes a short label and the slot ViewGroup does the instanceof test once. It fails with the label followed by "shows no native ad". The condition is unchanged: first child present and a NativeAdView. No check gets looser; the failures only say more.

Here is a concrete case. Suppose the home screen's native ad never loads and relativeLayout still holds only its placeholder, or nothing at all. Today getChildAt(0) returns that placeholder or null, instanceof is false, and the test fails with a bare AssertionError. With the helper the condition is still false, but the error reads "home shows no native ad". In the reopening test the two calls get different labels, "the new home screen" and "the new report". A failure there then tells at once whether the rebuilt activity or its fragment lost the ad, which is the distinction that test exists to make.

A second case: the report's R.id.avwu_ad slot holds a NativeAdView as its first child. Before, the local ad is assigned and the assertion passes silently. After, findViewById's result goes straight into the helper parameter, so generic inference types it as ViewGroup just as the local declaration did. instanceof is true and nothing is thrown. If the id were missing from the layout, findViewById would return null. The helper's getChildAt call would then throw a NullPointerException, as the old line ad.getChildAt(0) does, so that behaviour stays as it is.

The local variable ad goes away in both places that declared it. In reportShowsStateSessionTimeSpeedsAndItsAd the next line clicks title_bar_name through report.requireView(), not through ad, so nothing after it depended on the local. In the reopening test ad was the last thing used before the method closes. Nothing else reads either variable.

Imports stay as they are. ViewGroup is still needed as the helper's parameter type, NativeAdView for the instanceof, and Robolectric for the build call, which now lives only in the opening method. No new library is involved: the helpers use assertTrue, ActivityController and the fields the class already declares.

I also checked the comments around the moved lines. setUp's note about idling for posted work still sits directly above the idle() call. tearDown's note that the screen is destroyed before the listener, tunnel, scheduler and backend are released still describes the order, since the closing call remains the first statement. The comment in homeOpenedAgainConnectsWithTheConnectAdLoadedBefore, that a new home screen must use the ad the previous one loaded, still matches the single reopening call under it. The class header still holds: setUp opens the home screen and tearDown releases it.

The reopening tests now end with controller pointing at the second screen, as before, because the helper writes the same fields. tearDown therefore destroys that second screen, not the first again. The first was destroyed by the reopening call, exactly as the inline chain did. A test that calls the reopen method twice would also work, because each call destroys whichever screen is current before building the next.

What the suite pins down stays the same. The home screen's node label and native ad are checked after setUp. The report's native ad is checked after connecting. A rebuilt home screen and its report must both show native ads. A rebuilt home screen must connect with the connect ad its predecessor loaded, reaching connectState 2. The helpers only give these checks a single place to live and clearer failure messages, so future tests that reopen the screen or check an ad slot can reuse them.

@@ -107,9 +107,7 @@
         waitFor(() -> CoreApp.adUnits != null && CoreApp.allGroups != null);
         // Registered before the screen opens, so the states of its first connection are logged.
         RelativelyVpnStatus.addStateListener(stateLog);
-        controller = Robolectric.buildActivity(AzehTwoActivity.class).setup();
-        home = controller.get();
-        ui = home.getBinding();
+        openHome();
         // Runs the screen's posted work, such as setting the node label and the native ad, before
         // the test checks them.
         idle();
@@ -119,7 +117,7 @@
     public void tearDown() {
         // The screen is destroyed before the listener, tunnel, scheduler and backend it used are
         // released.
-        controller.pause().stop().destroy();
+        closeHome();
         RelativelyVpnStatus.removeStateListener(stateLog);
         RelativelyOpenVPNThread.stop();
         RxJavaPlugins.reset();
@@ -129,7 +127,7 @@
     @Test
     public void connectOpensTheReportOnTheNodeAndDisconnectReturnsToIdle() {
         assertEquals("US - NEW YORK", ui.textView2.getText().toString());
-        assertTrue(ui.relativeLayout.getChildAt(0) instanceof NativeAdView);
+        assertShowsNativeAd("home", ui.relativeLayout);
         // A prepare result makes the first click ask for VPN consent; it is cleared before the OK
         // result so the connection can proceed.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
@@ -174,8 +172,7 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         idle();
         assertEquals("00:00:02", text(report, R.id.avwu_byte_duration_time));
-        ViewGroup ad = report.requireView().findViewById(R.id.avwu_ad);
-        assertTrue(ad.getChildAt(0) instanceof NativeAdView);
+        assertShowsNativeAd("the report", report.requireView().findViewById(R.id.avwu_ad));
         report.requireView().findViewById(R.id.title_bar_name).performClick();
         idle();
         assertTrue("the return ad's close opened the report again", report.isHidden());
@@ -251,10 +248,7 @@
         clickDialogButton("OK");
         // A new home screen must use the connect ad that the previous one loaded, reaching
         // connectState 2.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(AzehTwoActivity.class).setup();
-        home = controller.get();
-        ui = home.getBinding();
+        reopenHome();
         connect();
         assertEquals(2, CoreApp.connectState);
     }
@@ -265,16 +259,12 @@
         // screen and its report must show native ads too.
         ui.homeHeadbackBtn.performClick();
         idle();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(AzehTwoActivity.class).setup();
-        home = controller.get();
-        ui = home.getBinding();
-        idle();
-        assertTrue(ui.relativeLayout.getChildAt(0) instanceof NativeAdView);
+        reopenHome();
+        idle();
+        assertShowsNativeAd("the new home screen", ui.relativeLayout);
         ui.homeHeadbackBtn.performClick();
         idle();
-        ViewGroup ad = report().requireView().findViewById(R.id.avwu_ad);
-        assertTrue(ad.getChildAt(0) instanceof NativeAdView);
+        assertShowsNativeAd("the new report", report().requireView().findViewById(R.id.avwu_ad));
     }
 
     @Test
@@ -344,6 +334,35 @@
         for (int i = 0; i < 400 && report() == null; i++) tick();
     }
 
+    /**
+     * Builds a new home screen through its whole start-up and points controller, home and ui at
+     * it. The looper is not idled, so each caller drains posted work where it needs to.
+     */
+    private void openHome() {
+        controller = Robolectric.buildActivity(AzehTwoActivity.class).setup();
+        home = controller.get();
+        ui = home.getBinding();
+    }
+
+    /** Pauses, stops and destroys the home screen that controller currently holds. */
+    private void closeHome() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Destroys the current home screen and opens a new one in its place. */
+    private void reopenHome() {
+        closeHome();
+        openHome();
+    }
+
+    /**
+     * Fails, naming the slot, unless its first child is a native ad view; an empty slot fails
+     * the same way.
+     */
+    private static void assertShowsNativeAd(String where, ViewGroup slot) {
+        assertTrue(where + " shows no native ad", slot.getChildAt(0) instanceof NativeAdView);
+    }
+
     private Fragment report() {
         // The AvwuFragment held by home's fragment manager, or null when none is attached.
         return FragmentUtils.findFragment(home.getSupportFragmentManager(), AvwuFragment.class);
